Games can only trigger a single, fixed-length buzz through the controller's shake call. There is no way to ask for a rhythm such as a double tap or a heartbeat. Firing several short shakes in a row does not produce one either, because each new vibration replaces the one before it with no gap in between.

Games need a way to play a vibration pattern: waits and buzzes in order, optionally looping. It should honour the same strength setting as today's shake. A looping pattern must stop in the same places vibration already stops, such as going to the home screen, destroy and exit. Existing shake calls must behave exactly as before.

Today `shake(int time, String height)` is the only vibration entry point. It turns -1 into a 60 millisecond default. On Android O and later it builds a single `VibrationEffect.createOneShot(time, power)`, where `power` comes from mapping the strength text "1", "2" or "3" to `Constant.VIBRATE_WEAK`, `VIBRATE_JUST` or `VIBRATE_STRONG`, and anything else stays -1. On older versions it calls `vibrator.vibrate(time)`. Either way the vibrator is kept in the `vibrator` field so `stopShake` can cancel it.

That covers one continuous buzz and nothing else. A game that wants a double tap has to call `shake` twice, but the platform replaces a running vibration with the new one. Two quick calls of `shake(100, "3")` therefore give one buzz of roughly the second length, not two buzzes with a pause. The SDK has no means of expressing a gap or a repeat. The platform itself supports both, through `VibrationEffect.createWaveform` on O and later and `Vibrator.vibrate(long[], int)` before that.

I want a new public method, `shakePattern(long[] timings, int repeat, String height)`, that sits next to `shake` and follows its shape. The timings use the layout Android already uses for patterns: the first value is the wait before the motor starts, then the values alternate on and off, all in milliseconds. A repeat of -1 plays the pattern once. Any other valid index loops from that position until something cancels it. I keep `shake` as it is instead of giving it an optional pattern, because the game bridge already calls `shake(type, showTime)` and that signature and behaviour must not move. A separate method leaves every existing call untouched.

The strength mapping is currently written inline in `shake`. The new method needs exactly the same mapping, so I pull it into a private `getVibratePower(String height)` that returns the three constants or -1, and `shake` calls it. The cast `(Vibrator) BnSmallManager.getInstance().getContext().getSystemService(Context.VIBRATOR_SERVICE)` appears twice in `shake` and would appear twice more in the new method. I move it into a private `obtainVibrator()`. I deliberately keep it free of a null check: today a missing context throws inside the `try` and ends in the catch with "shake error, " plus the message. The helper throws the same way, so `shake` logs exactly what it logs now.

On O and later the pattern becomes a waveform. `createWaveform(timings, amplitudes, repeat)` takes one amplitude per segment. To match the classic on/off layout, even positions get amplitude 0 (the waits) and odd positions get `power`. When the strength text is not "1", "2" or "3", `power` is -1, which is `VibrationEffect.DEFAULT_AMPLITUDE`. That value is accepted in the amplitude array just as it is in `createOneShot`, so the default strength works the same way in both methods. Before O the strength cannot be controlled, so the fallback passes the timings and repeat straight to `vibrator.vibrate(timings, repeat)`, just as `shake` ignores the strength there.

Both branches store the vibrator in the field before vibrating, so `stopShake` cancels a pattern exactly as it cancels a one-shot. This matters most for looping patterns, because a repeat index keeps the motor running indefinitely. `goAppToHome`, `onDestroy` and `exit` all call `stopShake` first. A looping pattern therefore stops when the player leaves for the home screen or the game shuts down, and the new method needs no extra wiring. I update the comment in `stopShake` and the doc of `goAppToHome` to say this covers a repeating pattern.

The inputs need more care than a single duration. A null or empty array cannot describe anything, so the method logs "shake pattern error, timings is empty" and returns. A negative timing is meaningless, and the platform would reject it. I check for it before touching the vibrator and log the offending value, which is clearer than an exception message from deep inside the framework. A pattern made only of zeros produces no vibration on old devices and is rejected on new ones. I treat it as an error up front too, by requiring at least one timing above zero. That keeps the two API levels consistent: in both, such a call quietly does nothing apart from the log.

The repeat index deserves special handling. Both platform calls throw when the index is below -1 or not inside the array. Simply letting that fall into the catch would drop the whole vibration. Instead, an out-of-range repeat is logged and replaced by -1, so the pattern still plays once. I prefer playing once over guessing a loop start, because a wrong guess could leave the device buzzing until the game happens to go to the background. Playing once is the only fallback that can never vibrate longer than asked.

Anything else the platform refuses still lands in a catch that logs "shake pattern error, " and the message and prints the stack trace. This mirrors how `shake` handles `createOneShot` failures, and a vibration problem never propagates into the game.

Take the timings {0, 100, 80, 100}, repeat -1 and height "3". Today the closest a game can get is two `shake(100, "3")` calls, which merge into one buzz. With the new method, on O and later the amplitudes are {0, VIBRATE_STRONG, 0, VIBRATE_STRONG}: no initial wait, 100 ms strong, 80 ms off, 100 ms strong, once. Before O, `vibrate` receives the same four timings with -1.

The same timings with repeat 4 and height "x" go differently. Four is not a valid index into a four-element array, so the repeat becomes -1 and a log line says so. The strength text is unknown, so the amplitudes are {0, -1, 0, -1}, meaning the device default strength. The pattern plays once instead of failing.

For existing calls nothing observable changes. `shake(-1, "2")` still becomes a 60 ms one-shot at `VIBRATE_JUST` on O and later and a plain 60 ms vibrate before that. The mapping moves into the helper without altering a single case, and the vibrator is obtained through the same cast. The javadoc of `shake` gains a sentence that the mapping is shared, and the field doc now mentions that the kept vibrator may come from a pattern.

A test should pin the amplitude layout for even and odd positions and the handling of the strength values, including the -1 default. It should also pin the early returns for an empty array, a negative entry and an all-zero pattern, and the clamping of repeat values such as -2 and `timings.length` to -1. A repeat equal to `timings.length - 1` must still be honoured. A test should also check that `stopShake` after a looping pattern cancels the stored vibrator and clears the field. Finally, a regression check on `shake` should confirm that its default duration and strength mapping still match.

@@ -56,8 +56,8 @@
     private volatile boolean isBackground = false;
 
     /**
-     * Keeps the vibrator from the latest shake so stopShake can cancel it; it is null before any
-     * shake and after a cancel.
+     * Keeps the vibrator from the latest shake or shakePattern so stopShake can cancel it; it is
+     * null before any shake and after a cancel.
      */
     private Vibrator vibrator;
 
@@ -393,7 +393,7 @@
      * A time of -1 means the default of 60 milliseconds. On Android O and later, the strength "1",
      * "2" or "3" selects VIBRATE_WEAK, VIBRATE_JUST or VIBRATE_STRONG. Any other value keeps -1,
      * which is VibrationEffect.DEFAULT_AMPLITUDE. Older versions ignore the strength and use only
-     * the duration.
+     * the duration. The strength mapping is shared with shakePattern.
      */
     public void shake(int time, String height) {
         if (time == -1) {
@@ -401,34 +401,105 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int power = -1;
-                if ("1".equals(height)) {
-                    power = Constant.VIBRATE_WEAK;
-                } else if ("2".equals(height)) {
-                    power = Constant.VIBRATE_JUST;
-                } else if ("3".equals(height)) {
-                    power = Constant.VIBRATE_STRONG;
-                }
+                int power = getVibratePower(height);
                 // createOneShot rejects a non-positive duration or an amplitude that is neither -1
                 // nor within 1 to 255; such errors land in the catch and are only logged.
                 VibrationEffect effect = VibrationEffect.createOneShot(time, power);
-                vibrator = (Vibrator) BnSmallManager.getInstance().getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator = obtainVibrator();
                 vibrator.vibrate(effect);
             } else {
-                vibrator = (Vibrator) BnSmallManager.getInstance().getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator = obtainVibrator();
                 vibrator.vibrate(time);
             }
         } catch (Exception e) {
             SmallLog.show("BnSmallController", "shake error, " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays a vibration pattern for games that need more than one buzz, such as a double tap or a
+     * heartbeat. The timings follow the usual Android layout: the first value is the wait before
+     * the motor starts, then the values alternate between on and off, all in milliseconds.
+     * A repeat of -1 plays the pattern once; a valid index restarts the pattern from that position
+     * until stopShake is called, which goAppToHome, onDestroy and exit also do. A repeat index
+     * outside the pattern is treated as -1, so a bad value never leaves the device vibrating
+     * without end. On Android O and later the strength is read as in shake and applies to every
+     * on segment; older versions ignore it.
+     */
+    public void shakePattern(long[] timings, int repeat, String height) {
+        if (timings == null || timings.length == 0) {
+            SmallLog.show("BnSmallController", "shake pattern error, timings is empty");
+            return;
+        }
+        boolean hasDuration = false;
+        for (long timing : timings) {
+            if (timing < 0) {
+                SmallLog.show("BnSmallController", "shake pattern error, negative timing " + timing);
+                return;
+            }
+            if (timing > 0) {
+                hasDuration = true;
+            }
+        }
+        if (!hasDuration) {
+            SmallLog.show("BnSmallController", "shake pattern error, all timings are zero");
+            return;
+        }
+        if (repeat < -1 || repeat >= timings.length) {
+            SmallLog.show("BnSmallController", "shake pattern repeat " + repeat + " out of range, play once");
+            repeat = -1;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int power = getVibratePower(height);
+                int[] amplitudes = new int[timings.length];
+                for (int i = 0; i < timings.length; i++) {
+                    // Even positions are waits, odd positions are the on segments.
+                    amplitudes[i] = (i % 2 == 0) ? 0 : power;
+                }
+                // Any other pattern the platform refuses lands in the catch and is only logged.
+                VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitudes, repeat);
+                vibrator = obtainVibrator();
+                vibrator.vibrate(effect);
+            } else {
+                vibrator = obtainVibrator();
+                vibrator.vibrate(timings, repeat);
+            }
+        } catch (Exception e) {
+            SmallLog.show("BnSmallController", "shake pattern error, " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the strength text used by shake and shakePattern: "1", "2" or "3" select VIBRATE_WEAK,
+     * VIBRATE_JUST or VIBRATE_STRONG, and anything else gives -1, which is
+     * VibrationEffect.DEFAULT_AMPLITUDE.
+     */
+    private int getVibratePower(String height) {
+        if ("1".equals(height)) {
+            return Constant.VIBRATE_WEAK;
+        } else if ("2".equals(height)) {
+            return Constant.VIBRATE_JUST;
+        } else if ("3".equals(height)) {
+            return Constant.VIBRATE_STRONG;
+        }
+        return -1;
+    }
+
+    /**
+     * A missing context throws here; both shake and shakePattern catch it and log a shake error.
+     */
+    private Vibrator obtainVibrator() {
+        return (Vibrator) BnSmallManager.getInstance().getContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     //停止震动
     public void stopShake() {
         try {
             // The field is cleared after cancelling, so repeated calls do nothing until the next
-            // shake.
+            // shake. Cancelling also ends a repeating pattern started by shakePattern.
             if (vibrator != null) {
                 vibrator.cancel();
                 vibrator = null;
@@ -469,8 +540,8 @@
     }
 
     /**
-     * Leaving for the home screen stops vibration and ends the play-time timer; backAppFromHome
-     * starts that timer again.
+     * Leaving for the home screen stops vibration, including a repeating pattern, and ends the
+     * play-time timer; backAppFromHome starts that timer again.
      */
     public void goAppToHome() {
         stopShake();
